Reading a MultiHeaderMessage always builds every entry it carries, even for a caller that only wants the header, device info and version. Such callers pay for parsing up to three nested messages they never look at. Let a caller choose, before parsing, to pass over the entries while everything else is read as usual. Afterwards it must be possible to tell an entry that was passed over from one that was never sent, and writing such a message must fail rather than silently lose the entries. Callers that do not ask for this see no difference.

The class comment sums up the cost: mode 3 parses nested bytes into fresh objects and keeps the last occurrence of each field. Nothing before the switch in mode 3 asks whether the caller wants a given field. Someone who needs only header and version therefore still gets entryA, entryB and entryC built whenever the sender included them. Each of those is a BodyWrapperMessage, which probably holds the bulk of the payload.

The loop in mode 2 already offers a way to pass over a field. It hands each number from blo to parseField, and when parseField answers false it calls blp on the reader. If mode 3 returns -1 for an entry the caller does not want, parseField probably answers false, as it has to for a number the message does not know, and blp moves past the bytes. That reuses the existing route for unknown fields and needs no new reader operation. I should still confirm that parseField maps -1 to false.

For the switch itself I prefer a public boolean named skipEntries, set before parsing, because the class already exposes its state as plain public fields. It defaults to false, so existing callers keep the parsing they have. A mask choosing single entries would be more flexible, but nothing here suggests that one entry matters more than another, and a boolean is harder to misuse. Field 2 stays outside its reach because header is required, and deviceInfo and version are the things such a caller probably wants to keep.

The decision belongs in one place, just ahead of the switch in mode 3, where the field number and the target message are both at hand. Testing the flag inside three separate cases would repeat the same lines three times. Filtering in the mode 2 loop would also work, but mode 3 is where field numbers are matched to slots, so I keep the knowledge of 3, 4 and 5 near it, in a small private helper that returns true when it has skipped something.

A null slot alone is ambiguous once skipping exists: it may mean the sender left the entry out, or that we passed over it. I record a bit per skipped field number and expose the answer through wasEntrySkipped. The range test in that method matters, because a Java int shift uses only the low five bits of its distance. Without it, asking about 35 would give the answer for 3.

Reusing an object needs two precautions. The recorded bits are cleared at the start of mode 2, so they describe only the latest buffer. The helper also sets the slot to null when it skips an entry. Otherwise an object that once held entryA from a first buffer would keep that stale value after a second buffer whose own entryA was passed over, and a reader would take it for current data.

Writing is where silent loss would happen. The present write path checks header and then goes on to the optional fields, and a null entry is simply omitted according to its field comment. After a skipping parse that would produce a message missing entries the sender did include. So write now throws the same b.a.a.b_2 type used for a missing header, with the text "Skipped entries cannot be written". The header check still comes first, so that failure keeps its precedence and message. Sizing stays free of the check, and the three entry comments now say that only writing throws.

The refusal applies only while the skipped slot is still null. If a caller passes over entryA and then assigns a new BodyWrapperMessage to it, nothing is being lost, and the write goes ahead. If entryA and entryC were both skipped and only entryA is replaced, it still throws because of entryC. Keeping the raw bytes and writing them back would avoid the refusal altogether, but it would hold on to the data the caller asked not to deal with.

Take a buffer holding header, one entryA and version 7. Under the present code header and entryA are both built and version is 7. With skipEntries true, header and version come out the same, entryA is null, wasEntrySkipped(3) is true, wasEntrySkipped(4) is false, and writing throws. With the flag left false, entryA is built as before, no bit is set and writing works. If the buffer carries entryA and entryC, the recorded value is 8 plus 32, that is 40.

Tests should pin down both settings on that buffer, and check that version, which follows the skipped entry, is still read correctly, since that proves the reader ends up in the right position. I would also parse twice into one object, first normally and then skipping, to see the stale slot cleared, and once more with the flag off to see the bits cleared. The last cases are the failing write and the write that succeeds after the slot is refilled.

@@ -5,7 +5,8 @@
  * Writing checks header first, then emits each present nested message as a writeMessageHeader plus
  * writeTo pair and finishes with version; sizing adds the matching bJ and h terms; parsing feeds
  * blo values to parseField and checks header at the end. Mode 3 parses nested bytes into fresh
- * objects, keeping the last occurrence of each field.
+ * objects, keeping the last occurrence of each field. With skipEntries set, parsing passes over
+ * fields 3 to 5, and writing throws while a slot passed over that way is still null.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,15 +17,15 @@
   extends ProtoBaseInfo
 {
   /**
-   * Field 3, optional; skipped on write and in sizing when null.
+   * Field 3, optional; left out of sizing and writing when null, but writing throws if skipped.
    */
   public BodyWrapperMessage entryA;
   /**
-   * Field 4, optional; skipped on write and in sizing when null.
+   * Field 4, optional; left out of sizing and writing when null, but writing throws if skipped.
    */
   public BodyWrapperMessage entryB;
   /**
-   * Field 5, optional; skipped on write and in sizing when null.
+   * Field 5, optional; left out of sizing and writing when null, but writing throws if skipped.
    */
   public BodyWrapperMessage entryC;
   /**
@@ -35,6 +36,47 @@
    * Field 6, written with j and read with blm; written even when 0.
    */
   public long version;
+  /**
+   * Set before parsing to pass over fields 3, 4 and 5; false by default, which reads them all.
+   */
+  public boolean skipEntries;
+  /**
+   * Bit n is set when the latest parse met field n and passed over it because of skipEntries.
+   */
+  private int skippedEntries;
+  
+  /**
+   * Tells an entry that was passed over from one that was never sent: true when the latest parse
+   * met the given field number (3, 4 or 5) and skipped it.
+   */
+  public boolean wasEntrySkipped(int paramInt)
+  {
+    return (paramInt >= 3) && (paramInt <= 5) && ((this.skippedEntries & (1 << paramInt)) != 0);
+  }
+  
+  // Clears the slot as well, so a reused object does not keep an entry from an earlier buffer.
+  private boolean skipEntry(int paramInt)
+  {
+    if (!this.skipEntries) {
+      return false;
+    }
+    switch (paramInt)
+    {
+    default: 
+      return false;
+    case 3: 
+      this.entryA = null;
+      break;
+    case 4: 
+      this.entryB = null;
+      break;
+    case 5: 
+      this.entryC = null;
+      break;
+    }
+    this.skippedEntries |= 1 << paramInt;
+    return true;
+  }
   
   // 0: write, 1: compute size, 2: parse bytes, 3: read one field into the given message
   @Override
@@ -47,6 +89,12 @@
       if (this.header == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
+      // Omitting an entry that the parsed bytes did contain would lose it without notice.
+      if (((this.entryA == null) && (wasEntrySkipped(3)))
+        || ((this.entryB == null) && (wasEntrySkipped(4)))
+        || ((this.entryC == null) && (wasEntrySkipped(5)))) {
+        throw new b.a.a.b_2("Skipped entries cannot be written");
+      }
       // deviceInfo is optional here, unlike header, so a null value just omits field 1.
       if (this.deviceInfo != null)
       {
@@ -107,6 +155,7 @@
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
       b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
+      this.skippedEntries = 0;
       for (paramInt = localInputReader.blo(); paramInt > 0; paramInt = localInputReader.blo()) {
         if (!parseField(localInputReader, this, paramInt)) {
           localInputReader.blp();
@@ -123,6 +172,10 @@
     {
       b.a.a.a.a_2 localInputReader = (b.a.a.a.a_2)paramVarArgs[0];
       MultiHeaderMessage localMultiHeaderMessage = (MultiHeaderMessage)paramVarArgs[1];
+      // Answering -1, as for an unknown field number, leaves the bytes to blp in the mode 2 loop.
+      if (localMultiHeaderMessage.skipEntry(((Integer)paramVarArgs[2]).intValue())) {
+        return -1;
+      }
       switch (((Integer)paramVarArgs[2]).intValue())
       {
       default:
